Eating a burnt marshmallow on a stick always hands back a stick to survival players and never to creative-mode players, and neither can be changed. A pack maker who wants the stick eaten along with the marshmallow has no way to turn the leftover off. Someone building in creative who wants the stick back, as in survival, cannot get that either. Two simple switches should control this: whether a stick is left over at all, and whether creative players receive one. The defaults must keep today's behaviour exactly.

Right now `func_77654_b` builds a one-item stack of `Items.field_151055_y` and then calls the superclass so the marshmallow is actually eaten. After that it branches on `itemstack.func_190926_b()`. If the hand stack is now empty, the stick replaces it. If some marshmallows remain and the eater is a `PlayerEntity` for whom `func_184812_l_()` is false, the stick goes into the inventory through `func_70441_a`, or is dropped with `func_71019_a` when that fails. Both the leftover and the creative exclusion are fixed in code, so the item's behaviour cannot be adjusted without rewriting the method.

The gap has two parts. First, there is no way to make the stick disappear with the marshmallow. Second, the creative rule is fixed: in creative mode the superclass probably does not shrink the stack, so the empty branch is never reached, and the `func_184812_l_()` check also blocks the other branch. The result is that a creative player never gets a stick. That is a sensible default, but it should be a choice.

I want two public static booleans on the element class: `returnStick`, defaulting to true, and `returnStickInCreative`, defaulting to false. I am making them static fields rather than constructor parameters on `FoodItemCustom` for a reason. The item is built through a supplier in `initElements` and looked up through the `@ObjectHolder` field. Because of that, a constructor argument would need a second construction path, while a static flag can be set from anywhere in the mod before play without changing how the item is registered. I am not adding a config-file system, because nothing in this class reads configuration today and that would be far out of scope.

In the method, I move the superclass call ahead of creating the stick and add an early exit: when `returnStick` is false, the method returns `itemstack` as it stands after eating. If that stack is empty, the hand ends up empty, as with any ordinary food. If marshmallows remain, they stay and nothing else is handed out. The stick stack is created only after this check, so no stack is allocated when it would be thrown away. The existing comment about the superclass return value being ignored still holds and moves along with the call.

For creative players, I replace the bare `!player.func_184812_l_()` test with a small private static helper, `receivesStick`. It returns true when `returnStickInCreative` is set or the player is not in creative mode. With the default false, this reduces to exactly the old condition. The helper keeps the condition readable and gives its comment a home. The comment above the player branch currently says players get the stick only when `func_184812_l_` returns false, which would no longer be true, so I rewrite it to describe the flag. I also update the header comment so it mentions both switches.

Some edge cases. Non-players still get nothing extra when marshmallows remain; this change does not touch that, and the comment keeps saying so. When `returnStick` is false, `returnStickInCreative` has no effect, because the early return comes first. That is the intended order: turning the leftover off wins. Enabling `returnStickInCreative` hands a creative player a stick on every bite, because the stack probably never shrinks in creative. This mirrors how the survival branch behaves with a partial stack, and it is what someone opting in would expect.

Here are some examples. A survival player holding 3 eats one. Under both the present and the new lines with defaults, 2 remain and one stick goes to the inventory. The same player holding 1 ends with a stick in the hand slot in both cases. With `returnStick` false, holding 3 leaves 2 and no stick, and holding 1 leaves an empty hand. A creative player holding 1 gets no stick today and none under the defaults. With `returnStickInCreative` true, that player keeps the 1 and receives a stick each time.

Nothing else in the class needs to change. The registry name, stack size, food values, and `UseAction.EAT` stay as they are. Since the flags are plain statics read during eating, they can be set at mod setup.

A test should pin down a few things. With the defaults, the survival and creative outcomes must match the present lines exactly, for both the empty stack and the partial stack. With `returnStick` false, an emptied stack must come back empty and no inventory insertion or drop may happen. With `returnStickInCreative` true and `returnStick` true, a creative player holding a partial stack must receive a stick. The test should reset both flags afterwards so other tests see the defaults.

@@ -2,7 +2,9 @@
  * Defines burnt_marshmellow_on_a_stick, an edible item in CozyComfortFoodsItemGroup.tab. Its
  * properties are passed 16 instead of 64, and its Food is built from 4 and 0.3f. Eating it yields
  * a single Items.field_151055_y. After the superclass finishes eating, the emptied stack is
- * replaced by that item, or the item is given to the player alongside what remains.
+ * replaced by that item, or the item is given to the player alongside what remains. Setting
+ * returnStick to false consumes the stick as well; setting returnStickInCreative to true also
+ * hands the stick to creative-mode players.
  */
 package net.mcreator.cozycomforts.item;
 
@@ -23,6 +25,16 @@
 public class BurntMarshmellowOnAStickItem extends CozyComfortsModElements.ModElement {
 	@ObjectHolder("cozy_comforts:burnt_marshmellow_on_a_stick")
 	public static final Item item = null;
+	/**
+	 * When false, eating leaves no stick behind: an emptied stack stays empty and nothing is given
+	 * to the player. Defaults to true.
+	 */
+	public static boolean returnStick = true;
+	/**
+	 * When true, creative-mode players also receive the stick while marshmallows remain in the
+	 * stack. Has no effect when returnStick is false. Defaults to false.
+	 */
+	public static boolean returnStickInCreative = false;
 
 	public BurntMarshmellowOnAStickItem(CozyComfortsModElements instance) {
 		super(instance, 6);
@@ -47,22 +59,26 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// A fresh one-item stack is created per call, so no other stack shares it.
-			ItemStack retval = new ItemStack(Items.field_151055_y);
 			// The superclass return value is ignored; calling it first lets the empty check see
 			// the stack after eating.
 			super.func_77654_b(itemstack, world, entity);
+			// With the leftover turned off, the stick is eaten too: an emptied stack stays empty
+			// and a partial stack is returned without anything extra.
+			if (!returnStick)
+				return itemstack;
+			// A fresh one-item stack is created per call, so no other stack shares it.
+			ItemStack retval = new ItemStack(Items.field_151055_y);
 			// For example, if no items remain, retval takes the hand slot. If 2 remain, the 2 stay
 			// and retval is delivered separately.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				// Non-players get nothing extra here. Players get retval only when func_184812_l_
-				// returns false, and it is dropped with func_71019_a when func_70441_a reports
-				// that it could not be added.
+				// Non-players get nothing extra here. Players get retval when receivesStick allows
+				// it, and it is dropped with func_71019_a when func_70441_a reports that it could
+				// not be added.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_()) {
+					if (receivesStick(player)) {
 						if (!player.field_71071_by.func_70441_a(retval))
 							player.func_71019_a(retval, false);
 					}
@@ -70,5 +86,13 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Players outside creative mode always get the stick; creative-mode players only when
+		 * returnStickInCreative is set.
+		 */
+		private static boolean receivesStick(PlayerEntity player) {
+			return returnStickInCreative || !player.func_184812_l_();
+		}
 	}
 }
